The chat group bean hands out its member and message counts as raw boxed Integers, and a missing count comes back as null. The album search screen builds its labels with "" + the count, so a group that arrives without a member or message count shows the literal text "null" where a number belongs. Any code that unboxes the count fails outright. A missing count should read as zero wherever the counts are read. Code that needs to know whether the server actually sent a count must still be able to find out.

The bean stores `memberCnt` and `messageCnt` as boxed `Integer` and returns them unchanged from `getMemberCnt` and `getMessageCnt`. The class comment says this is deliberate: a missing count stays null instead of becoming 0. The field comment on `memberCnt` puts the cost on callers: unboxing a null count throws NullPointerException, so callers should test for null first.

The callers I know of do not test for null. The album search fragment sets its member and comment labels with `"" + chatGroupObject.getMemberCnt()` and `"" + chatGroupObject.getMessageCnt()`. String concatenation with a null `Integer` does not throw. It produces the four characters "null". So a group sent without counts shows "null" in both labels. The other misuse the comment warns about, unboxing into an `int`, is a crash. The bean ships a nullable value to display code that treats it as a number, and that is the bug.

Here is a concrete case. When the server omits `memberCnt`, the field stays null, `getMemberCnt()` returns null, and the label becomes "null". With the new getter the same object gives 0, and the label reads "0". When the server sends 12, both versions give 12 and the label reads "12". Only the absent case behaves differently.

I could fix this in the fragment by null-checking each label. That repairs one screen and leaves the trap for every other reader of the bean. The class is a response object whose counts are for display and arithmetic, and a count nobody reported is most usefully zero to those readers. So the normalising belongs in the getters, which every consumer already goes through.

Normalising in the setters would not be enough. The bean is probably filled by a field-based JSON mapper that writes `memberCnt` directly and never calls `setMemberCnt`. An absent key would then still leave the field null. The getters are the one path every reader takes, so the null-to-zero mapping goes there. It is a private static helper, `countOrZero`, shared by both count getters so the two cannot drift apart.

The fields themselves stay null when nothing was sent. A field-based serializer writing the object back out therefore produces exactly what it does today, and no stored or transmitted format changes. The setters stay as they are and still accept null, which keeps meaning "no count".

Mapping null to 0 throws away one piece of information: whether the server sent a count at all. The old design comment was protecting that distinction, and some caller may want to show a placeholder instead of "0". So I keep the distinction reachable through `hasMemberCnt` and `hasMessageCnt`. Each reports whether the underlying field is non-null. These are named with `has` rather than `get` or `is`, so property-style introspection probably does not treat them as extra bean properties.

The return type of the getters stays `Integer`, not `int`. Every existing call site compiles unchanged. Code that compares the result with null still compiles, but that branch is now dead. If a serializer in this program works through getters instead of fields, an absent count would now go out as 0 instead of null. That still has to be checked, though the response beans here are most likely mapped by field.

Comments have to follow the code. The class comment currently says an absent count stays null "instead of turning into 0". That stays true of the stored fields, but it is no longer what callers see, so I rewrite it to cover both halves: stored null, reported 0, and the `has` methods for telling them apart. The `memberCnt` field comment tells callers to test for null before unboxing, which would become false advice, so it changes to point readers at the getter, which never returns null. The `isMember` comment starts with "Also a boxed Integer", referring back to that field comment. It remains accurate, because `isMember` keeps its nullable behaviour; it is a membership value, not a count, and is outside this fix.

I considered also clamping negative counts to zero. Nothing in the class or its callers suggests negative values arrive, so I leave them as they are. The fix stays aimed at the null case the code actually produces.

Edge cases: a count of exactly 0 sent by the server now looks the same through the getter as a missing count. The `has` methods are exactly what separate them: `hasMemberCnt()` is true with an explicit 0 and false when the field was never set. Setting a count back to null through the setter makes `hasMemberCnt()` false again and the getter return 0. The two counts are independent, so a group with a member count but no message count reports its real member count and 0 messages.

A test should build a bare `ChatGroupObject` and assert that `getMemberCnt()` and `getMessageCnt()` both equal 0 and that both `has` methods are false. After `setMemberCnt(12)` and `setMessageCnt(0)` it should assert the getters return 12 and 0 and both `has` methods are true. After `setMemberCnt(null)` it should assert 0 and false again. A final check that `"" + getMemberCnt()` on an empty bean yields "0" pins the display behaviour the fragment depends on.

@@ -2,7 +2,10 @@
  * Describes one chat group through private fields with getters and setters: the group and owner
  * ids, title, category, image address, description, member and message counts, last chat time, a
  * membership value and an admin flag. Ids are BigInteger so values outside the long range still
- * fit, and counts are boxed Integer so an absent value stays null instead of turning into 0.
+ * fit. Counts are stored as boxed Integer so an absent value stays null in the object and in what
+ * is serialized from its fields, but the count getters report an absent count as 0 so that display
+ * code never shows the text "null"; hasMemberCnt and hasMessageCnt tell an absent count from a real
+ * 0.
  */
 package cn.com.fenrovex.darwin.modules.service.api.response.bean;
 
@@ -23,8 +26,9 @@
     private String groupImgUrl; // 圈子图片url
     private String description;   // 圈子描述
     /**
-     * Boxed Integer: unboxing a null count into an int throws NullPointerException, so callers
-     * should test for null first.
+     * Boxed Integer that stays null when no count was supplied. Read it through getMemberCnt, which
+     * never returns null, so its result can be unboxed safely; use hasMemberCnt to learn whether a
+     * count was supplied at all.
      */
     private Integer memberCnt;   // 圈子人数
     private Integer messageCnt; // 圈子留言数量
@@ -99,16 +103,40 @@
         this.description = description;
     }
 
+    /**
+     * Returns the member count, or 0 when no count was supplied. Never returns null, so the result
+     * can be unboxed or concatenated into display text directly.
+     */
     public Integer getMemberCnt() {
-        return memberCnt;
+        return countOrZero(memberCnt);
+    }
+
+    /**
+     * Tells whether a member count was supplied at all, since getMemberCnt reports an absent count
+     * as 0.
+     */
+    public boolean hasMemberCnt() {
+        return memberCnt != null;
     }
 
     public void setMemberCnt(Integer memberCnt) {
         this.memberCnt = memberCnt;
     }
 
+    /**
+     * Returns the message count, or 0 when no count was supplied. Never returns null, so the result
+     * can be unboxed or concatenated into display text directly.
+     */
     public Integer getMessageCnt() {
-        return messageCnt;
+        return countOrZero(messageCnt);
+    }
+
+    /**
+     * Tells whether a message count was supplied at all, since getMessageCnt reports an absent
+     * count as 0.
+     */
+    public boolean hasMessageCnt() {
+        return messageCnt != null;
     }
 
     public void setMessageCnt(Integer messageCnt) {
@@ -138,4 +166,11 @@
     public void setIsMember(Integer isMember) {
         this.isMember = isMember;
     }
+
+    /**
+     * Maps an absent count to 0 so the count getters never hand out null.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : Integer.valueOf(0);
+    }
 }
